The device catalogue only hands out whole lists of models and variants, so code that wants one known model, or one variant by its alias, has to loop for itself. Let a type return a model by name and a model return a variant by alias, with an unmistakable answer when nothing matches.

At the two lower levels the bean only stores and passes on lists. setModel assigns the incoming list as it is, and setExtel does the same for the variants. DeviceTypeUtil walks typeBean.getModel() and modelBean.getExtel() in nested loops, which suits a full conversion but is clumsy for anyone who already knows which entry they want. That caller has to write the same loop and comparison again, and also remember that a list can be null when its key is missing from the JSON.

I put one lookup on each of the two levels, beside the setter of the list it searches. A single search from the top of the catalogue would need several names as arguments and would have to decide what to do when the same alias occurs under two models. With small steps the caller says which model is meant. A map keyed by name would be quicker, but it would be an extra field in a class that Gson fills by reflection, and it would have to follow every setter call. Plain methods leave the JSON mapping alone, and the existing loops keep working.

Take a type whose models are named A1 and B2. Today the only way to B2 is to fetch the list and compare names by hand; with the change, findModel("B2") returns that entry and findModel("b2") returns null, since the match is exact. If the list is null, the lookup also returns null instead of throwing. An entry without a name or alias is passed over, so a null argument never matches anything. Where two entries share a name, the first in list order wins.

A test should pin down a hit, a miss, a null list, an unnamed entry ahead of the wanted one, and the first-wins order, for both levels. A null element inside a list would still throw, just as a loop calling methods on each element would; I leave that as it is.

@@ -96,6 +96,18 @@
                 this.model = model;
             }
 
+            /** First model with exactly this name, or null when there is none. */
+            public ModelBean findModel(String modelName) {
+                if (model != null) {
+                    for (ModelBean candidate : model) {
+                        if (candidate.getName() != null && candidate.getName().equals(modelName)) {
+                            return candidate;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class ModelBean {
                 private String name;
                 private List<ExtelBean> extel;
@@ -114,6 +126,18 @@
 
                 public void setExtel(List<ExtelBean> extel) {
                     this.extel = extel;
+                }
+
+                /** First variant with exactly this alias, or null when there is none. */
+                public ExtelBean findExtel(String extelAlias) {
+                    if (extel != null) {
+                        for (ExtelBean candidate : extel) {
+                            if (candidate.getAlias() != null && candidate.getAlias().equals(extelAlias)) {
+                                return candidate;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 /**
